The session proxy and the transaction proxy each carry their own copy of the same pass-through logic: call the real object by reflection, catch the reflection wrapper, rethrow the cause. Each also stores the Spring session holder separately. A correction to how calls or exceptions are passed on has to be made twice, and the copies can drift apart unnoticed. Please keep that logic in one place, so that each proxy states only what it treats specially. Nothing may change for callers: same results, same exceptions, same rollback marking, and the session proxy's realSession field must remain where it is.

Both invocation handlers end in the same way. BoundSessionHandler calls method.invoke on realSession, catches InvocationTargetException and throws its target exception; ParticipatingTransactionHandler does exactly that with transaction. The only differences are the object called and the wording of the comment in the catch block. Each class also declares its own holder field and fills it in its constructor. This is not a fault in behaviour, since both copies are correct today, but it is one rule written twice.

The rule deserves a single home because it is easy to damage quietly. If one copy lost the unwrapping, an InvocationTargetException would reach the proxy. It is a checked exception that session and transaction methods do not declare, so the caller would receive an UndeclaredThrowableException instead of the Hibernate exception. Code that catches HibernateException would stop matching for one of the two proxies while still working for the other. I want that to be impossible to get wrong on one side only.

I put the shared part in a small abstract ForwardingHandler that implements InvocationHandler, keeps the target and the holder, and offers forward(method, args). The two existing handlers extend it and finish with a single call to forward. What remains in each of them is the part that really is its own: the calls it answers itself instead of passing on.

A static helper taking the target as an argument would also remove the repeated try block, and it is the smaller alternative. It would leave the holder stored and assigned twice, though, and each call would have to name the right target again. Both handlers have the same shape, a real object plus the SessionHolder, so a common parent describes them better. I stop short of moving the whole invoke method upwards with hooks for special cases: the two sets of special cases are too short and too different to be worth that indirection.

The one trap is realSession. The comment on BoundSessionHandler says the field is named as in the thread session and points to HibernateUtil, so that class probably reads it by reflection from the handler. A lookup with getDeclaredField sees only fields declared in the class itself, not inherited ones. If I moved the session entirely into the parent, or renamed it, such a lookup would fail at run time with nothing to warn about it at compile time. So realSession stays a private final Session declared in BoundSessionHandler.

The cost is that the session handler refers to the same session twice, once as the parent's target and once as realSession. Both are final and both are set from the same constructor argument, so they cannot diverge. Keeping the typed field also spares a cast where the handler calls realSession.getTransaction(). The transaction handler has no such constraint, so it needs no fields of its own any more.

Constructors need a small adjustment. At present BoundSessionHandler takes only the holder and asks it for the session, although the code creating the proxy already has session in hand and passes it to ClassUtils.getAllInterfaces. I let the constructor accept that session together with the holder, which matches the order ParticipatingTransactionHandler already uses for its target and holder. It also means that the interfaces of the proxy and the object behind it plainly come from one reference. The handler is a private nested class, so its constructor is not something other files can call.

Take a forwarded session call that makes the real session throw a HibernateException with the message "x". Today method.invoke raises an InvocationTargetException, the catch block takes out the cause, and the caller gets the HibernateException with "x". With forward the same steps run against target, which is that same session, and the caller gets the identical exception object. Now take rollback on the transaction proxy: today it calls holder.setRollbackOnly() and returns null, and afterwards it does the same, only with the holder inherited from the parent.

Other exceptions keep their path too. Only InvocationTargetException is caught now, and only that is caught in forward, so an IllegalAccessException or IllegalArgumentException from the reflective call itself still travels on as it does today. The method still throws getTargetException() rather than some new exception, so checked and unchecked causes are treated alike. The holder stays reachable where the session handler creates a ParticipatingTransactionHandler, because the parent exposes it to its subclasses.

A test should pin the behaviour on both proxies rather than the new parent class. With a mock session and a mock transaction, an ordinary forwarded call should return the mock's value, and a thrown HibernateException should arrive as the same instance on each side. A rollback should mark the holder rollback-only without calling the real transaction's rollback. Finally, fetching the handler with Proxy.getInvocationHandler and finding realSession through getDeclaredField on its class should yield the bound session, as that is the detail a later tidy-up is most likely to break.

@@ -58,21 +58,44 @@
 			// class, so casts to those interfaces still work. Those interfaces must be visible to
 			// this class's class loader.
 			return (Session) Proxy.newProxyInstance(getClass().getClassLoader(),
-					ClassUtils.getAllInterfaces(session), new BoundSessionHandler(sessionHolder));
+					ClassUtils.getAllInterfaces(session), new BoundSessionHandler(session, sessionHolder));
 		}
 		return threadContext.currentSession();
 	}
 
 	/**
+	 * Wspólna część proxy sesji i transakcji: przekazuje wywołania do prawdziwego obiektu.
+	 */
+	private abstract static class ForwardingHandler implements InvocationHandler {
+		protected final SessionHolder holder;
+		private final Object target;
+
+		ForwardingHandler(Object target, SessionHolder holder) {
+			this.target = target;
+			this.holder = holder;
+		}
+
+		protected Object forward(Method method, Object[] args) throws Throwable {
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				// Unwraps the reflection wrapper so callers see the exception thrown by the real
+				// session or transaction.
+				throw e.getTargetException();
+			}
+		}
+	}
+
+	/**
 	 * Sesja transakcji Springa (pole realSession jak w sesji wątku - zob. HibernateUtil).
 	 */
-	private static class BoundSessionHandler implements InvocationHandler {
+	private static class BoundSessionHandler extends ForwardingHandler {
+		// Declared here and not in the parent class, so that it is found on the handler's own class.
 		private final Session realSession;
-		private final SessionHolder holder;
 
-		BoundSessionHandler(SessionHolder holder) {
-			this.holder = holder;
-			this.realSession = holder.getSession();
+		BoundSessionHandler(Session session, SessionHolder holder) {
+			super(session, holder);
+			this.realSession = session;
 		}
 
 		@Override
@@ -88,25 +111,16 @@
 				return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Transaction.class },
 						new ParticipatingTransactionHandler(realSession.getTransaction(), holder));
 			}
-			try {
-				return method.invoke(realSession, args);
-			} catch (InvocationTargetException e) {
-				// Unwraps the reflection wrapper so callers see the session's own exception.
-				throw e.getTargetException();
-			}
+			return forward(method, args);
 		}
 	}
 
 	/**
 	 * Transakcja uczestnicząca w transakcji Springa.
 	 */
-	private static class ParticipatingTransactionHandler implements InvocationHandler {
-		private final Transaction transaction;
-		private final SessionHolder holder;
-
+	private static class ParticipatingTransactionHandler extends ForwardingHandler {
 		ParticipatingTransactionHandler(Transaction transaction, SessionHolder holder) {
-			this.transaction = transaction;
-			this.holder = holder;
+			super(transaction, holder);
 		}
 
 		@Override
@@ -123,12 +137,7 @@
 				holder.setRollbackOnly();
 				return null;
 			}
-			try {
-				return method.invoke(transaction, args);
-			} catch (InvocationTargetException e) {
-				// Rethrows the transaction's own exception instead of the reflection wrapper.
-				throw e.getTargetException();
-			}
+			return forward(method, args);
 		}
 	}
 }
